The tools response parser says the same thing twice in two spots. The data request and the enrol and unenrol requests have separate branches that make the identical call, and the two arrays in the response are read by two loops that differ only in array name and element type. A rule about reading these arrays therefore has to be changed in both loops and can easily drift. Please have each of these stated once. Nothing should change for callers: the same tags are accepted, and the same lists, ordering, empty-list behaviour and error result come back.

There are two repetitions here, and both describe a single rule. In parseResponse, "GET_TOOLS_DATA_TAG" has its own branch, and "ENROLL_TOOL_TAG" and "UNENROLL_TOOL_TAG" share another, yet both branches call handleResponse with apiResponse, responseCode and ::parseToolsData. The only difference is that one call is spread over several lines and the other sits on one line. A reader has to compare them argument by argument to learn that all three tags are treated alike.

The second repetition is in parseToolsData. It creates two empty lists, then walks "AffectedAuthorizations" and "ThirdParties" with loops of the same shape: optJSONArray, a safe call into let, an index loop up to length(), getJSONObject, and an add of the fromJson result. Only the key and the class that owns fromJson vary. The handling of a missing array and of an element that is not an object is therefore written twice, although the KDoc states it as one rule for both arrays.

For the tags, a single when branch listing all three strings is enough. The comment about enrolment and unenrolment still earns its place, because it explains why those answers can be parsed like the data request, so it stays directly above the merged branch. The else branch that returns ApiResult.Failure("") is not involved, and any other tag still reaches it.

For the arrays, I want one private generic function, parseObjects, that takes the JSONObject, the array name and a conversion from JSONObject to the element type. I considered mapping over an index range inside parseToolsData, but that would shorten each loop and still leave two copies of the missing-array rule. The function returns an ArrayList, the type the two locals already have, so the assignments to BillData receive the same kind of list as today. I pass the conversion as a small lambda instead of a function reference, because that keeps the fromJson calls in exactly the form that already compiles, however those functions are declared.

With the loops gone, the two locals serve no purpose, and neither does data.run, whose explicit this was needed only to tell the properties from locals of the same names. Assigning straight to data.affectedAuthorizations and data.thirdParties says the same thing with less ceremony. Both assignments remain unconditional, so the comment that both lists are set even when empty remains true.

This does shift one internal moment. Today neither property is set until both arrays have been read; afterwards, affectedAuthorizations is set before "ThirdParties" is read. That is harmless, because data is a local that leaves the function only through ApiResult.Success(data) as the last step of the try. If the second array throws, the catch returns the ErrorHandler result and the half-filled object is dropped, which is what the KDoc promises. I shorten that KDoc to the part about failure and put the array rules on the new function, where they are now implemented.

Take a response that has no "AffectedAuthorizations" key and two objects under "ThirdParties". Today optJSONArray returns null for the first key, its loop is skipped, and the BillData gets an empty list and a list of two elements in response order. With parseObjects, the null again skips the loop and the fresh empty list is returned, while the second call adds index 0 and then index 1, so the result is the same. A key whose value is not an array also makes optJSONArray return null, so it too gives an empty list both before and after.

Now take a response whose "ThirdParties" array is ["x"]. Today getJSONObject(0) throws a JSONException, the catch passes it to ErrorHandler.handleError with "Sorry, There is some error.", and no BillData is returned. In the new form the same getJSONObject call throws from inside parseObjects, which catches nothing, so the exception arrives at the same catch with the same message text. I deliberately keep getJSONObject there, since optJSONObject would turn a malformed element into something other than this error.

Outside the class nothing has to move. ToolsDataProvider builds the parser with a no-argument ToolsResponseParser() inside a lazy, and neither the constructor nor the signature of parseResponse changes. Tests should pin down that all three tags give equivalent results for one body, that an unknown tag gives a Failure with an empty message, that each array may be absent independently of the other, that order is kept, and that a non-object element in either array gives the error result. The case with a valid first array and a bad second one matters most, because that is where the assignment timing shifts.

@@ -22,48 +22,28 @@
         // Only the tools requests' tags are parsed; any other tag yields a Failure with an empty
         // message.
         return when (requestTag) {
-            "GET_TOOLS_DATA_TAG" -> handleResponse(
-                apiResponse,
-                responseCode,
-                ::parseToolsData
-            )
             // Enrolment and unenrolment answer with the account's tools lists as they now stand.
-            "ENROLL_TOOL_TAG", "UNENROLL_TOOL_TAG" -> handleResponse(apiResponse, responseCode, ::parseToolsData)
+            "GET_TOOLS_DATA_TAG", "ENROLL_TOOL_TAG", "UNENROLL_TOOL_TAG" ->
+                handleResponse(apiResponse, responseCode, ::parseToolsData)
             else -> ApiResult.Failure("")
         }
     }
 
     /**
-     * Missing arrays leave their lists empty; malformed JSON, or an array element that is not an
-     * object, throws, and the catch returns ErrorHandler's result instead of a partly filled
-     * BillData.
+     * Malformed JSON, or an array that cannot be converted, throws, and the catch returns
+     * ErrorHandler's result instead of a partly filled BillData.
      */
     private fun parseToolsData(response: String): ApiResult<Any> {
         return try {
             val json = JSONObject(response)
             val data = BillData()
-            val affectedAuthorizations = arrayListOf<ThirdPartyAuthorizationDetail>()
-            val thirdParties = arrayListOf<ThirdPartyAuthorization>()
-
-            // Each element goes through ThirdPartyAuthorizationDetail.fromJson in array order, so
-            // the list keeps the response's order.
-            json.optJSONArray("AffectedAuthorizations")?.let {
-                for (index in 0 until it.length()) {
-                    val item = it.getJSONObject(index)
-                    affectedAuthorizations.add(ThirdPartyAuthorizationDetail.fromJson(item))
-                }
-            }
-            json.optJSONArray("ThirdParties")?.let {
-                for (index in 0 until it.length()) {
-                    val item = it.getJSONObject(index)
-                    thirdParties.add(ThirdPartyAuthorization.fromJson(item))
-                }
-            }
 
             // Both lists are set even when they are empty.
-            data.run {
-                this.affectedAuthorizations = affectedAuthorizations
-                this.thirdParties = thirdParties
+            data.affectedAuthorizations = parseObjects(json, "AffectedAuthorizations") {
+                ThirdPartyAuthorizationDetail.fromJson(it)
+            }
+            data.thirdParties = parseObjects(json, "ThirdParties") {
+                ThirdPartyAuthorization.fromJson(it)
             }
 
             ApiResult.Success(data)
@@ -71,4 +51,22 @@
             ErrorHandler.handleError(e, "Sorry, There is some error.")
         }
     }
+
+    /**
+     * Converts each object of the named array with fromJson, keeping the response's order. A
+     * missing array gives an empty list; an element that is not an object throws.
+     */
+    private fun <T> parseObjects(
+        json: JSONObject,
+        name: String,
+        fromJson: (JSONObject) -> T
+    ): ArrayList<T> {
+        val items = arrayListOf<T>()
+        json.optJSONArray(name)?.let {
+            for (index in 0 until it.length()) {
+                items.add(fromJson(it.getJSONObject(index)))
+            }
+        }
+        return items
+    }
 }
